The two widest record exchanges, encodeWideRecord with encodeStringRecord and encodeQuadRecord with encodeIndexedStrings, take long runs of same-typed arguments. Swapping two strings, two ints or two holders still compiles and silently puts values in the wrong slots; the interface's own comment says order must be kept by hand. Callers should be able to supply these arguments by name, in any order, for the event methods, the sink methods and their WithData twins. A value nobody sets should go through as null, zero or false. Existing positional calls and existing implementations must keep compiling and behaving as they do.

The interface is a contract of positional methods. encodeWideRecord takes an ImaEvent and then String, int, int, String, String and boolean holders, and encodeStringRecord takes a Scorer and the same sequence in plain types. encodeQuadRecord takes four StringValue holders and a BooleanValue, while encodeIndexedStrings takes an int, four strings and a flag. The compiler can tell a string from an int, but not text2 from text3 or number1 from number2.

The comment on encodeWideRecord already admits this: swapping two StringValue or two IntValue arguments compiles, so order must be kept by hand. That leaves the whole burden on every call site, and a reader of such a call cannot see a mistake without counting commas against the declaration. The cause is simply that the names exist only in the declaration and never where the values are supplied.

Take a record whose first number is 7 and second is 30. Today encodeStringRecord(sink, "A", 7, 30, "B", "C", true) is right, and encodeStringRecord(sink, "A", 30, 7, "B", "C", true) is wrong, yet both compile and the second gives the encoder number1 as 30. What I want is for the caller to write number1 = 7 and number2 = 30, in whichever order, and for the encoder to receive 7 then 30 both times.

So I give each of the four calls a small carrier class whose fields bear the parameter names: WideRecordHolders, StringRecordValues, QuadRecordHolders and IndexedStringsValues. Each has an encode method that takes the encoder plus the event or the sink and makes the positional call. The order is then written down once per method, next to the declaration it has to match, instead of at every call site.

I cannot add abstract methods to the interface. RmAlertsAutoSalClient implements RequestEncoder, and any new abstract method would stop it compiling until it grew a body. Default methods would avoid that, but they tie the source to a language level I would still have to check. A nested class needs no such assumption, and it asks nothing of implementers, because it only calls methods they already provide.

A constructor taking all the values would defeat the purpose, since it would be the same positional list under another name. Chained setters would read well but cost a method per field for no extra safety. Public fields are plain, and an assignment such as text3 = "C" says exactly what it means. The names text1 and text2 are still not descriptive, but they are the contract's own, so they can be checked directly against the declaration.

There is a price. A positional call that forgets an argument does not compile, whereas a field nobody assigns is passed on silently. If only text1 is set to "A" on StringRecordValues, the encoder gets "A", 0, 0, null, null and false. I do not reject nulls in the carrier, because a caller can pass null positionally today and the contract says nothing against it. Instead the interface comment states what an unset field becomes. For the holder carriers this matters more, as an implementation probably dereferences its holders.

The sink carriers need two methods each, because every sink method has a WithData twin and the two are meant to stay in step. encodeWithData passes the same fields in the same order and puts the data object last, as encodeStringRecordWithData and encodeIndexedStringsWithData expect. The event methods have no such twin, so their carriers have only encode. In all cases the OperationResult comes back untouched, and nothing is caught or translated.

The two exchanges are not symmetrical, and I keep that visible. encodeIndexedStrings has a leading int that encodeQuadRecord offers no holder for, so IndexedStringsValues has a number field and QuadRecordHolders has none. Inventing a holder there would promise something the contract cannot deliver. I also leave encodeQuad alone: the work is confined to the two wide exchanges that carry a flag beside their strings.

Nested types are inherited by implementing classes, so a short name like StringRecord could hide an imported type of the same name inside one of them. The Holders and Values suffixes make that unlikely. Two comments also need attention: the opening one says there is no implementation here, which stops being quite true once the carriers have bodies, and the one on encodeWideRecord should point to the named alternative. The carriers are mutable and read their fields at the moment of the call, so one can be refilled and used again, but it should not be shared between threads.

A test should use a recording RequestEncoder and give every field a distinct value, because equal values would hide a swap. For StringRecordValues that could be "A", 7, 30, "B", "C" and true, checking that both methods deliver them in that sequence and that the data object arrives last. IndexedStringsValues deserves the same with four different strings, and the holder carriers should be checked by identity, so that each slot receives the very holder assigned to it. One more case should leave a carrier empty and pin the null, zero and false defaults, and each case should confirm that the encoder's result is what the carrier returns.

@@ -1,5 +1,6 @@
 /*
- * Encoder contract with no implementation here, where pairs of Scorer methods alternate with
+ * Encoder contract whose only code sits in four carrier classes that pass named arguments on to
+ * the encoder they are given. In the contract, pairs of Scorer methods alternate with
  * single methods on an ImaEvent. In three places, at encodePair, encodeWideRecord and encodeQuad,
  * the holders of the ImaEvent method match in type and order the plain parameters of the pair
  * right after it.
@@ -19,6 +20,10 @@
  * Each sink method has a WithData twin taking an extra Object argument, and implementations must
  * keep both in step. ImaEvent methods take holder types where the sink methods take plain
  * values.
+ *
+ * <p>The nested Holders and Values classes carry the arguments of the two widest exchanges in
+ * fields named after the parameters, so that callers need not keep their order. A field left
+ * unset reaches the encoder as null, zero or false.
  */
 public interface RequestEncoder {
   OperationResult encodeEmpty(Scorer sink);
@@ -39,13 +44,44 @@
   
   /**
    * Holder order String, int, int, String, String, boolean mirrors encodeStringRecord; swapping
-   * two StringValue or two IntValue arguments still compiles, so order must be kept by hand.
+   * two StringValue or two IntValue arguments still compiles, so a direct call must keep the order
+   * by hand. WideRecordHolders takes the holders by name instead.
    */
   OperationResult encodeWideRecord(ImaEvent message, StringValue stringHolder1, IntValue intHolder1, IntValue intHolder2, StringValue stringHolder2, StringValue stringHolder3, BooleanValue booleanHolder);
+  
+  final class WideRecordHolders {
+    public StringValue stringHolder1;
+    public IntValue intHolder1;
+    public IntValue intHolder2;
+    public StringValue stringHolder2;
+    public StringValue stringHolder3;
+    public BooleanValue booleanHolder;
+    
+    public OperationResult encode(RequestEncoder encoder, ImaEvent message) {
+      return encoder.encodeWideRecord(message, stringHolder1, intHolder1, intHolder2, stringHolder2, stringHolder3, booleanHolder);
+    }
+  }
   
   OperationResult encodeStringRecord(Scorer sink, String text1, int number1, int number2, String text2, String text3, boolean flag);
   
   OperationResult encodeStringRecordWithData(Scorer sink, String text1, int number1, int number2, String text2, String text3, boolean flag, Object data);
+  
+  final class StringRecordValues {
+    public String text1;
+    public int number1;
+    public int number2;
+    public String text2;
+    public String text3;
+    public boolean flag;
+    
+    public OperationResult encode(RequestEncoder encoder, Scorer sink) {
+      return encoder.encodeStringRecord(sink, text1, number1, number2, text2, text3, flag);
+    }
+    
+    public OperationResult encodeWithData(RequestEncoder encoder, Scorer sink, Object data) {
+      return encoder.encodeStringRecordWithData(sink, text1, number1, number2, text2, text3, flag, data);
+    }
+  }
   
   OperationResult encodeTrailer(ImaEvent message);
   
@@ -71,9 +107,38 @@
    */
   OperationResult encodeQuadRecord(ImaEvent message, StringValue stringHolder1, StringValue stringHolder2, StringValue stringHolder3, StringValue stringHolder4, BooleanValue booleanHolder);
   
+  final class QuadRecordHolders {
+    public StringValue stringHolder1;
+    public StringValue stringHolder2;
+    public StringValue stringHolder3;
+    public StringValue stringHolder4;
+    public BooleanValue booleanHolder;
+    
+    public OperationResult encode(RequestEncoder encoder, ImaEvent message) {
+      return encoder.encodeQuadRecord(message, stringHolder1, stringHolder2, stringHolder3, stringHolder4, booleanHolder);
+    }
+  }
+  
   OperationResult encodeIndexedStrings(Scorer sink, int number, String text1, String text2, String text3, String text4, boolean flag);
   
   OperationResult encodeIndexedStringsWithData(Scorer sink, int number, String text1, String text2, String text3, String text4, boolean flag, Object data);
+  
+  final class IndexedStringsValues {
+    public int number;
+    public String text1;
+    public String text2;
+    public String text3;
+    public String text4;
+    public boolean flag;
+    
+    public OperationResult encode(RequestEncoder encoder, Scorer sink) {
+      return encoder.encodeIndexedStrings(sink, number, text1, text2, text3, text4, flag);
+    }
+    
+    public OperationResult encodeWithData(RequestEncoder encoder, Scorer sink, Object data) {
+      return encoder.encodeIndexedStringsWithData(sink, number, text1, text2, text3, text4, flag, data);
+    }
+  }
   
   OperationResult encodeFooter(ImaEvent message);
 
